A DST rule can currently be built with identical start and end date rules. For example, the same date rule instance can be passed to both setters. Such a rule describes a DST period with no extent: DST would begin and end at the same moment, or, depending on how a consumer reads it, cover the whole year. Either way it is not a usable time zone configuration, and the problem only surfaces later, when the rule is encoded or evaluated. Building a rule like that should fail right away with a clear message. Rules with distinct start and end dates must keep working as they do today.

Today `build()` checks only that both date rules have been set. It throws `IllegalStateException` with "'dstStartDateRule' not set" or "'dstEndDateRule' not set" when one is missing. Otherwise it copies the scratch instance into a fresh `SbtTzDstRule` through `apply`. Nothing compares the two rules with each other. The class comment states the same narrow contract: both date rules must be set, and the offset defaults to 0.

That leaves a gap. A builder that receives the same `SbtTzDstDateRule` for start and end, or two rules with the same content, produces a rule whose DST period has no length. It is equally ambiguous whether the period is empty or covers everything. A DST shift of `dstOffsetMinutes` that starts and stops at one instant is not something any real time zone expresses. The builder is the only way to create an instance, since the constructor is private, so the builder is where this invariant belongs.

I want to reject equal start and end rules in `build()`, using `IllegalStateException` the same way the existing missing-rule checks do. I considered putting the check in the setters instead. That breaks a legitimate flow: a builder made from an existing rule via `Builder(SbtTzDstRule other)` may need to swap or shift both dates. Setting the new start first can make it temporarily equal to the old end. A setter-time check would throw there, even though the final state is valid. Only the state at `build()` matters, so the check goes there. I will say in both setters' documentation that they do not compare against the other rule, and why.

For the comparison I use `equals` on the start rule rather than reference identity. `SbtTzDstDateRule` probably extends the same `AbstractSimplePojo` base and so probably has value equality. That catches two separately built but identical rules, which are just as meaningless as a shared instance. If `equals` turns out to be plain identity for that class, the check still catches the shared-instance case and never gives a false positive. So it is safe either way. Whether value equality really applies still has to be checked when writing the test.

Ordering matters. The new check runs after both null checks, so `equals` is never called on a null start rule, and the existing messages and their order stay exactly as they are. A builder missing its start rule still gets "'dstStartDateRule' not set" first.

Here is an example. Take a builder where one date rule instance `r` is passed to both `setDstStartDateRule` and `setDstEndDateRule`, with offset 60. Today `build()` returns a rule whose `getDstStartDateRule()` and `getDstEndDateRule()` both return `r`. With the change it throws `IllegalStateException` with "'dstStartDateRule' and 'dstEndDateRule' are equal". For a builder with two different rules, say a start in spring and an end in autumn, both before and after, `build()` returns a rule carrying those two references and the offset unchanged.

Callers need a moment's thought. The decoding codec creates a `SbtTzDstRule.Builder` and presumably calls `build()` on decoded values. Encoded data with identical start and end rules would now fail to decode instead of yielding a meaningless rule. The byte layout is untouched: the encoder still writes the offset as UINT8 followed by the start and end date rules. Only what the builder accepts becomes stricter. The codec probably lets the exception surface as a decoding failure, which is the right outcome for such data. The config class also uses the builder. As long as it supplies distinct rules, which any real zone does, nothing changes there.

The `Builder(SbtTzDstRule other)` copy path needs no extra work. Every existing `SbtTzDstRule` came out of `build()`, so once the check exists, every rule that can be copied already satisfies it. `apply` keeps sharing the date rule references, which the comment there already justifies.

Documentation has to follow. The class comment should state the new requirement next to the existing one. The `build()` `@throws` clause currently lists only the two missing-setter cases, so it must also name the equal-rules case or it would be false. The setter notes explain why the check is deferred, so nobody "fixes" it by moving it earlier.

A test should cover four cases. First, the same instance passed to both setters makes `build()` throw `IllegalStateException` with the new message. Second, two distinct but content-equal date rules also throw, if value equality holds. Third, distinct rules build fine and keep the offset. Fourth, a builder from an existing rule can have both dates swapped through the setters in either order and still build. A missing start or end rule must still produce the original messages.

@@ -4,7 +4,10 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 /**
- * Both date rules must be set before build() succeeds. The offset defaults to 0 if never set.
+ * Both date rules must be set before build() succeeds, and they must not be equal: a DST period
+ * that starts and ends at the same point has no meaningful extent (it is either empty or covers
+ * the whole year, depending on how it is read), so build() rejects it. The offset defaults to 0
+ * if never set.
  */
 public class SbtTzDstRule
                 extends AbstractSimplePojo
@@ -112,6 +115,10 @@
 
         /**
          * Sets the DST start rule.
+         * <p>
+         * The rule is not compared with the DST end rule here, so both rules of an existing
+         * {@code SbtTzDstRule} can be replaced in either order; {@link #build()} rejects a start
+         * rule that equals the end rule.
          *  
          * @param dstStartDateRule The DST start rule.
          * 
@@ -131,6 +138,10 @@
         
         /**
          * Sets the DST end rule.
+         * <p>
+         * The rule is not compared with the DST start rule here, so both rules of an existing
+         * {@code SbtTzDstRule} can be replaced in either order; {@link #build()} rejects an end
+         * rule that equals the start rule.
          *  
          * @param dstEndDateRule The DST end rule.
          * 
@@ -154,7 +165,9 @@
          * @return the build {@code SbtTzDstRule}.
          * 
          * @throws IllegalStateException In case {@link #setDstStartDateRule(SbtTzDstDateRule)}  
-         *      or {@link #setDstEndDateRule(SbtTzDstDateRule)} was not called on this {@link Builder}.
+         *      or {@link #setDstEndDateRule(SbtTzDstDateRule)} was not called on this {@link Builder},
+         *      or if the DST start rule equals the DST end rule, since such a rule describes no
+         *      DST period.
          */
         public SbtTzDstRule build()
                         throws IllegalStateException
@@ -171,6 +184,15 @@
                 throw new IllegalStateException("'dstEndDateRule' not set");
             }
             
+            // Both rules are known to be non-null at this point. Equal start and end rules (the
+            // same instance or an equal one) would describe a DST period without extent. This is
+            // checked here rather than in the setters, so that both rules of a builder created from
+            // an existing rule can be replaced in any order.
+            if(tmp.dstStartDateRule.equals(tmp.dstEndDateRule))
+            {
+                throw new IllegalStateException("'dstStartDateRule' and 'dstEndDateRule' are equal");
+            }
+            
 
             SbtTzDstRule result = new SbtTzDstRule();
 
